The answer list can only be refreshed by going back to its first page. Someone who has loaded several pages and then wants current data is left with one page and has to load the rest again by hand. Screens need a way to bring everything loaded so far up to date, leaving the list as deep as it was and later loading continuing from there. Pages must arrive in order. If a page fails, the error is reported as usual and loading can go on from what did arrive. Ordinary refresh and load-more stay as they are otherwise.

The presenter has two ways to ask for answers. `refresh` sends a request for page 1, and `loadMore` sends one for `pageNum`. When a reply for page 1 comes in, the handler sets `pageNum` to 2 and calls `handleRefreshList`. Any other page number adds one to `pageNum` and goes to `handleLoadMoreList`. So every refresh throws away the depth the user had reached, because the counter is put back to 2 whatever it was before.

Take a user who has loaded three pages, so `pageNum` is 4. Today the only way to get current data is `refresh`: page 1 arrives, `pageNum` becomes 2 and the view holds one page. Pages 2 and 3 come back only after two more `loadMore` calls. With a new public method, `refreshLoadedPages`, the same state remembers 3 as the last page to read and requests page 1. That reply sets `pageNum` to 2 and triggers page 2, that one sets it to 3 and triggers page 3, and the last reply leaves `pageNum` at 4 again, with three pages in the view.

The obvious alternative is one request for page 1 with a page size multiplied by the number of loaded pages. I don't want that. The handler would still set `pageNum` to 2 after it, so the next load would fetch answers already in the list unless the handler learned about sizes too, and the server may well limit the page size, which I would have to check. Reading the pages one after the other uses the same requests the server already answers and the two view callbacks that already exist, so the view contract doesn't change. The cost is one round trip per loaded page.

The state is a single field, `reloadTo`, which is 0 when nothing is running. If at most one page is loaded, meaning `pageNum` is 2 or less, the method simply falls back to `refresh`. That keeps `reloadTo` at 2 or more whenever it is set, which matters for `loadMore`: during a re-read I make it return without a request, since otherwise it would ask for a page that is already on its way and append it twice. Because at least one later page is still due, a view waiting for more gets its `handleLoadMoreList` or `handleError` from the running sequence.

A load-more that was already in flight when the re-read starts is the awkward case. With `pageNum` at 4 and page 4 pending, its reply may land after page 1 has been read again, when `pageNum` is 2. Appending it there would put page 4 straight after page 1. So while `reloadTo` is set, a reply that is neither page 1 nor the page in `pageNum` is ignored. If page 4 lands before page 1 does, it is appended to the old list as today, and it must not trigger a follow-up; comparing the reply's own page with `reloadTo`, 4 against 3, takes care of that.

I clear `reloadTo` before the view is called with the last page, so a view that asks for more from inside that callback is served normally. The follow-up request goes out after the view call, which means a `refresh` made from a callback also stops the sequence.

On failure, `handleError` receives the logic name but no page number, so I can't tell which request failed. Ending the sequence on any error is the simple and safe choice. If page 2 fails, page 1 is in the view, `pageNum` is 2 and the next `loadMore` retries page 2. If page 1 fails, `pageNum` is still 4 and the old list is untouched. The reset comes before the view hears about the error, so it can retry at once. `stop` resets the field as well, so no further pages are requested for a screen that is gone.

A plain `refresh` during a re-read cancels it. A page still in flight at that moment is then handled as any load-more overtaken by a refresh is today; I leave that existing overlap alone, since fixing it would change ordinary paging. A second `refreshLoadedPages` while one is running does nothing. `AnswerFragment` calls `refresh` and `loadMore` directly and keeps working as it does; it has to adopt the new method separately.

A test should pin down the request order 1, 2, 3 from `pageNum` 4, with one `handleRefreshList`, two `handleLoadMoreList` calls and `pageNum` back at 4. It should also cover a late page 4 arriving after page 1, a `loadMore` in the middle that sends nothing, a failure on page 2 followed by a successful `loadMore`, and the fallback with a single page loaded, where only page 1 is requested.

@@ -1,6 +1,7 @@
 /*
  * Pages through the answer list of the user held in UserCache, using the inherited pageNum and
- * pageSize. refresh always asks for page 1 and loadMore asks for pageNum. The reply handler reads
+ * pageSize. refresh always asks for page 1 and loadMore asks for pageNum. refreshLoadedPages asks
+ * again for every page loaded so far, one after the other. The reply handler reads
  * the page number back from the request's params to choose between replacing the list and
  * appending to it, and it moves pageNum forward.
  */
@@ -19,6 +20,8 @@
 
 public class AnswerPresenter extends BasePresenter implements AnswerWrapper.Presenter {
     private AnswerWrapper.View mView;
+    // Last page that a running refreshLoadedPages has to read, 0 when none is running.
+    private int reloadTo = 0;
 
     public AnswerPresenter(Context context, AnswerWrapper.View view) {
         super(context);
@@ -29,6 +32,15 @@
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T result, P parameter) {
         if (VAnswerListByUserLogic.class.getName().equals(requestLogic)) {
             AnswerParams params = (AnswerParams) parameter;
+            int page = params.getPageNum();
+            // A loadMore sent before refreshLoadedPages may be answered in the middle of it.
+            // Its page would leave a gap in the list, so it is ignored.
+            if (reloadTo > 0 && page != 1 && page != pageNum) {
+                return;
+            }
+            if (page == reloadTo) {
+                reloadTo = 0;
+            }
             // Example: refresh asks for page 1, and its reply sets pageNum to 2. loadMore then
             // asks for page 2, and its reply makes pageNum 3. The counter moves only on success,
             // so a failed load-more is retried with the same page, and two loadMore calls made
@@ -40,12 +52,16 @@
                 pageNum++;
                 mView.handleLoadMoreList(((AnswerResponse) result).getList());
             }
-
+            if (page < reloadTo) {
+                requestAnswerPage(pageNum);
+            }
         }
     }
 
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
+        // The pages read so far stay, and loadMore goes on from pageNum.
+        reloadTo = 0;
         mView.handleError(_success, logicName, errorCode, errorMsg);
     }
 
@@ -57,18 +73,44 @@
 
     @Override
     public void stop() {
+        reloadTo = 0;
         onStop(context);
     }
 
     @Override
     public void refresh() {
-        AnswerParams answerParams = new AnswerParams(UserCache.getInstance().getUserId(), 1, pageSize);
-        request(answerParams, VAnswerListByUserLogic.class);
+        reloadTo = 0;
+        requestAnswerPage(1);
     }
 
     @Override
     public void loadMore() {
-        AnswerParams answerParams = new AnswerParams(UserCache.getInstance().getUserId(), pageNum, pageSize);
+        // refreshLoadedPages still has a later page to deliver, which answers this call too.
+        if (reloadTo > 0) {
+            return;
+        }
+        requestAnswerPage(pageNum);
+    }
+
+    /**
+     * Reads all pages loaded so far again, so that the list is current and as deep as before.
+     * The view gets page 1 through handleRefreshList and each later page through
+     * handleLoadMoreList. Does nothing while an earlier call is still running.
+     */
+    public void refreshLoadedPages() {
+        if (reloadTo > 0) {
+            return;
+        }
+        if (pageNum <= 2) {
+            refresh();
+            return;
+        }
+        reloadTo = pageNum - 1;
+        requestAnswerPage(1);
+    }
+
+    private void requestAnswerPage(int page) {
+        AnswerParams answerParams = new AnswerParams(UserCache.getInstance().getUserId(), page, pageSize);
         request(answerParams, VAnswerListByUserLogic.class);
     }
 }
